The adapter takes a selectable flag, but that flag only decides which row layout is inflated. Tapping a topic in selectable mode changes nothing on screen. The adapter keeps no record of which topics were picked, so every screen that uses it has to track taps on its own. The post screen, for example, builds the adapter as selectable.

In selectable mode, a tap should toggle the topic in and out of a selection and show that state on the row. Callers should be able to read the selection back, set it, and clear it. Replacing the topic list should drop the old selection. Non-selectable adapters should behave as they do today.

Right now `selectable` is read in one place only: `onCreateViewHolder`, where it picks `evaluation_select_item` over `evaluation_click_select_item`. After that, the two modes behave the same. `whenBindViewHolder` sets the label text and installs a click listener that forwards the captured position to the optional `OnItemClickListener`. Nothing else happens.

In a "selectable" list, a tap gives the user no feedback. The adapter also holds no state a caller could ask for. The post screen constructs the adapter with `true` and registers an item click listener. So it, and any other selectable screen, has to keep its own set of picked positions and find some way to redraw rows. The adapter is the natural owner of that state, because it already owns the rows and the tap handling.

I will keep the selection as a set of positions inside the adapter. I will use a `TreeSet<Integer>` so the positions come back in ascending order without sorting on every read. Storing positions rather than `ItemBean` references works because `ItemBean` is probably a plain data holder, and I don't want to depend on how it compares for equality. Positions are also what `whenBindViewHolder` and the listener already work with.

The weak point of storing positions is that they are tied to one list. `setTopics` swaps in a new list, so it must clear the set before calling `notifyDataSetChanged`. Otherwise stale positions would highlight unrelated topics in the new list.

Display goes through `View.setSelected` on both the container and the label. The platform already supports this. If the row layouts use state-list drawables or colour selectors, they react to it with no further code. On every bind I set the state explicitly, to `selectable && selectedPositions.contains(position)`. This matters because RecyclerView recycles holders. A holder last used for a selected row must be reset to unselected when it is rebound to another position. In non-selectable mode the expression is always false, so those rows are always shown unselected.

The tap handler in selectable mode calls `setItemSelected(position, !isItemSelected(position))` and only then calls the external listener. That order lets a caller's `onItemClick` query `isItemSelected` or `getSelectedTopics` and see the state after the tap. The listener is still called with the same captured position as before, so the post screen's callback keeps getting the value it gets today. I extend the comment above the click listener to say the toggle runs first. I also extend the header comment so it no longer claims `setTopics` only replaces the list and redraws.

For redrawing, I reuse `notifyDataSetChanged`, which the file already calls, rather than a per-item notification. The positions stored here are the ones handed to `whenBindViewHolder` by the base adapter. I prefer not to assume how that base class maps them to RecyclerView's own item positions, since it probably is a plain pass-through but may not be. Topic lists here are small label grids, so a full rebind per tap costs little.

The public surface has five small methods. `isItemSelected` answers for one position. `setItemSelected` changes one position and redraws only when the set actually changed. `getSelectedPositions` returns an ascending copy of the positions, so callers cannot mutate the internal set. `getSelectedTopics` returns the matching `ItemBean`s. `clearSelection` empties the set and redraws if anything was selected.

`setItemSelected` ignores the call when the adapter is not selectable, which keeps the non-selectable contract intact. It also ignores negative positions and positions at or beyond `getItemCount()`. For a null list that count is 0, so every position is rejected.

The list is kept by reference, as the `setTopics` javadoc says, so a caller could shrink it behind the adapter's back. For that reason `getSelectedTopics` also checks each stored position against `topics.size()` before calling `get`, and returns an empty list when `topics` is null. This avoids an `IndexOutOfBoundsException` in a read method.

Here is an example with topics [A, B, C] and `selectable` true. Today, tapping B calls `onItemClick(1)`, and the row looks the same before and after. With the new behaviour, the tap puts 1 into the set and rebinds, so row B's container and label report selected. The listener then receives 1, and `getSelectedTopics()` returns [B]. Tapping A next gives positions [0, 1] and topics [A, B], in list order rather than tap order. Tapping B again leaves [0]. Then `setTopics([D])` empties the selection, so `getSelectedTopics()` returns an empty list and row D binds unselected. With `selectable` false, the same taps only call the listener, and `setItemSelected(0, true)` does nothing.

Tests should pin down several things. Toggling twice returns a row to unselected. The listener sees the post-toggle state. Positions come back ascending regardless of tap order. `setTopics` and `clearSelection` both empty the selection. Out-of-range or non-selectable `setItemSelected` calls change nothing. A recycled holder rebound to an unselected position reports `isSelected()` false. `getSelectedTopics` skips positions that fall past the end of a list shrunk by reference. The only new imports are `ArrayList`, `Set` and `TreeSet` from the standard library.

@@ -2,7 +2,10 @@
  * Shows a list of topics as labels in a RecyclerView built on EasyAdapter and reports taps through
  * an optional listener. The selectable flag, fixed at construction, picks which of two item
  * layouts every row inflates, and both must hold the label and container ids that LabelViewHolder
- * looks up. setTopics replaces the list and redraws all rows.
+ * looks up. When selectable is true, a tap also toggles the row's selected state, which is shown
+ * through View.setSelected on the label and container and can be read back through
+ * getSelectedPositions and getSelectedTopics. setTopics replaces the list, clears the selection
+ * and redraws all rows.
  */
 package com.ralmelor.elves.adapter;
 
@@ -20,7 +23,10 @@
 import com.ralmelor.elves.R;
 import com.ralmelor.elves.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EvaluationSelectAdapter extends EasyAdapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,9 @@
     private List<ItemBean> topics;
     private boolean selectable;
     private Context context;
+    // Positions of the rows currently selected, kept in ascending order. Only ever filled when
+    // selectable is true.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public void whenBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -46,12 +55,18 @@
         LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
         if (UiHelper.isNotEmpty(topics)) {
             labelViewHolder.label.setText(topics.get(position).topicName);
+            // Set explicitly on every bind so a recycled holder never keeps another row's state.
+            boolean selected = selectable && selectedPositions.contains(position);
+            labelViewHolder.container.setSelected(selected);
+            labelViewHolder.label.setSelected(selected);
             // Each bind replaces the container's click listener. The listener field is read at tap
             // time, so a listener set after binding still gets taps, and the position reported is
-            // the one captured at this bind.
+            // the one captured at this bind. In selectable mode the row's selection is toggled
+            // before the listener runs, so the listener already sees the new state.
             labelViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) setItemSelected(position, !isItemSelected(position));
                     if (listener != null) listener.onItemClick(position);
                 }
             });
@@ -81,6 +96,47 @@
         this.listener = listener;
     }
 
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks one row as selected or not and redraws the rows. Ignored when the adapter was built
+     * with selectable false or the position lies outside the current list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= getItemCount()) return;
+        boolean changed = selected ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected topics in list order. Positions that no longer fit the list, which is
+     * kept by reference, are skipped.
+     */
+    public List<ItemBean> getSelectedTopics() {
+        List<ItemBean> selected = new ArrayList<>();
+        if (topics == null) return selected;
+        for (int position : selectedPositions) {
+            if (position < topics.size()) selected.add(topics.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -95,10 +151,11 @@
 
     /**
      * The list is kept by reference rather than copied, and notifyDataSetChanged rebinds every
-     * row.
+     * row. Any selection is dropped, since its positions referred to the old list.
      */
     public void setTopics(List<ItemBean> topics) {
         this.topics = topics;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 }
